There is no way to tell from an entry whether its time range collides with another entry's, so double-booked time goes unnoticed. Callers that want to warn about this would each have to redo the start and end handling themselves, including the case of an entry that is still running. The entry itself should be able to answer whether it shares time with another entry and whether it is still running.

The entry knows its own range through `start` and `end`. A running entry, one with a start but no end, is already a distinct state: `getSum` tests `this.start!=null && this.end==null` and returns the time elapsed up to now instead of a cached value. That state has no name of its own, though. Nothing in the class compares one entry's range with another's. Anyone who wants to find overlapping bookings has to pull both dates out of two entries, decide what a missing end means, and get the boundary comparisons right. The entry is the natural owner of that rule.

I want two public methods. `isRunning()` gives a name to the start-without-end state. `getSum` then uses it, so the running rule is written once and its behaviour is unchanged. `overlaps(TimeTrackEntry other)` follows the same convention `getSum` uses: a missing end means the entry lasts until now. I could have put the comparison in a comparator next to the sort helpers, but those only order entries. Overlap is a property of two ranges, and the null-end rule already lives here, so the method belongs on the entry. I deliberately leave `equals`, `hashCode` and the sum cache alone, because overlap has nothing to do with identity.

The test is the usual half-open interval check. Two ranges overlap when this start is before the other's end and the other's start is before this end. Both comparisons use `Date.before`, so entries that only touch do not overlap. Take A from 09:00 to 10:30 and B from 10:00 to 11:00. 09:00 is before 11:00 and 10:00 is before 10:30, so the result is true. Shorten A to 09:00–10:00 and 10:00 is not before 10:00, so the result is false. That matters, because consecutive bookings are exactly what the app produces when one entry is stopped and a copy is started with `new Date()`. A running entry C started at 10:15, checked against A 09:00–10:30 at any later time, treats its end as now and reports true. Today none of these cases can be asked at all.

Edge cases: a null `other`, or either entry without a start, gives false rather than an exception. An entry without a start has no range, and `getSum` computes no duration for that case. A zero-length entry at 10:00 overlaps a range that strictly contains 10:00. Two zero-length entries at the same instant do not overlap. Comparing an entry with itself gives true if it has a non-empty range, so a caller scanning a list has to skip the entry itself, probably by id. I take `new Date()` once per call, so both running ends use the same instant.

A test should pin down the touching boundary (false), a partial overlap (true), containment (true), a running entry against a closed one, two running entries (true when both have started), and null or missing starts (false). It should also confirm that `getSum` still returns the elapsed time for a running entry and the cached difference for a closed one. Existing callers keep compiling, because nothing they use changes signature or result.

@@ -242,7 +242,7 @@
   public long getSum() {
 	// A running entry, with a start but no end, returns the time elapsed up to now and never
 	// caches it.
-	if (this.start!=null && this.end==null) {
+	if (isRunning()) {
 		// check for run entry value
 		return new Date().getTime()-this.start.getTime();
 	}
@@ -272,6 +272,32 @@
   public void setVersion(int version) {
     this.version = version;
   }
+
+  /**
+   * @return true if the entry has been started but not yet ended
+   */
+  public boolean isRunning() {
+    return start != null && end == null;
+  }
+
+  /**
+   * Checks whether this entry shares time with another entry. A running entry
+   * is treated as lasting until now. Entries without a start never overlap.
+   * Entries that only touch, where one ends exactly when the other starts, do
+   * not overlap.
+   *
+   * @param other the entry to compare with
+   * @return true if both time ranges intersect
+   */
+  public boolean overlaps(TimeTrackEntry other) {
+    if (other == null || this.start == null || other.start == null) {
+      return false;
+    }
+    Date now = new Date();
+    Date thisEnd = this.end == null ? now : this.end;
+    Date otherEnd = other.end == null ? now : other.end;
+    return this.start.before(otherEnd) && other.start.before(thisEnd);
+  }
   
 
 }
